Tapping a phone row on the company page can dial the wrong number. The number is glued onto "tel:" and parsed as a URI, so anything after a '#' (extensions, service codes) is silently dropped, and an empty or blank entry still launches the dialer with nothing in it. The dialer should get the full number exactly as listed, and an empty phone entry should do nothing.

For a row in section 2, onItemClick builds its intent from Uri.parse("tel:" + entry.data) and starts it, with a try/catch around startActivity. Uri.parse does not encode anything: it splits the string on URI syntax. In a hierarchical or opaque URI, '#' starts the fragment. So a listed number like "+44 20 7946 0000#123" turns into a URI whose scheme-specific part is "+44 20 7946 0000" and whose fragment is "123". The dialer reads the scheme-specific part, so the extension is gone and the user dials the switchboard without being told. A '?' inside the data would not split the number this way, since Uri.parse keeps it in the scheme-specific part of an opaque URI. Company contact data from the SDK is free text, so these characters can easily appear.

The right tool is Uri.fromParts("tel", number, null). It percent-encodes the scheme-specific part, so '#', '?' and spaces survive, and the dialer decodes them through getSchemeSpecificPart. The platform itself builds tel URIs this way. I considered stripping the number down to digits and '+' before parsing. That would drop '#' and '*' too, and those are exactly what the user needs to keep. Encoding is the only approach that preserves what the row shows.

I put the conversion in a small private static helper next to the class's other logic rather than inline. It also handles the second gap: when entry.data is null or blank, the present code still starts an ACTION_VIEW on "tel:null" or "tel:" and opens an empty or bogus dialer. The helper trims the value and returns null when nothing is left, and the branch then returns without starting anything. Trimming only affects leading and trailing whitespace that comes from the data. Inner spaces stay and are encoded. entry.data is probably a String, since the same field goes to putExtra("url", …) and to DeviceInfo.sendEmail.

Examples. For "0123 456#78", the old code yields data "tel:0123 456#78". Its scheme-specific part is "0123 456" and its fragment is "78", so the dialer shows 0123456. The new code yields "tel:0123%20456%2378", which decodes back to "0123 456#78", and the dialer shows the whole string. For "   ", the old code opens the dialer on "tel:   ". The new code does nothing.

The intent action, the try/catch and the sections 4 and 5 branches stay the same. A plain number like "5551234" gives the same URI string as before. A leading '+' is now encoded as %2B, but it decodes to the same number. A test that taps a section-2 row should check that the started intent's data has getSchemeSpecificPart equal to the full listed number including any '#' part, and that a blank phone entry starts no activity. If the existing test compares the raw URI string for a number with '+', that expectation probably needs to compare the decoded part instead.

@@ -51,7 +51,11 @@
         // its data as a URL. Sections other than 2, 4 and 5 do nothing.
         SdkItem entry = sectionList.sections[sec].items[idx];
         if (sec == 2) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + entry.data));
+            Uri phone = phoneUri(entry.data);
+            if (phone == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, phone);
             try {
                 startActivity(intent);
             } catch (Exception e) {
@@ -65,6 +69,22 @@
         } else if (sec == 5) {
             DeviceInfo.sendEmail(this, entry.data);
         }
+    }
+
+    /*
+     * Builds a tel: URI that keeps the whole listed number. Uri.parse would treat a '#' (used for
+     * extensions and service codes) as the start of a fragment and drop the rest, so the number is
+     * encoded instead. Returns null when there is nothing to dial.
+     */
+    private static Uri phoneUri(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Uri.fromParts("tel", trimmed, null);
     }
 
     @Override
